The chapter list often opens or refreshes without the current chapter in view. The menu's first build and its later refresh each work out the scroll position their own way. They treat the first few chapters, out-of-range positions, local TXT books and books without a loaded book object differently, and the first build never marks the current chapter in the adapter.

Flipping the sort order leaves the list where it was, so the current chapter can end up far off screen. A theme switch rebuilds the list and throws it back to the top.

The current chapter should land in the same predictable place after opening, refreshing, re-sorting and a theme change.

The fragment positions the chapter list in two places, and they disagree. In onCreateView the position comes from the render thread. It is mirrored when the list is descending and the position is below chapterCount. It is then shifted down by scopeCount only when it is strictly greater than scopeCount. refreshSelection takes getCurrentPageIndex instead. It always mirrors when descending, always subtracts scopeCount, and clamps a negative result to 0. These are two different rules for one question: which row goes at the top.

A few values show the difference. Take an ascending list with a scope of 3. In onCreateView, position 3 stays 3, so the current chapter sits at the very top. Position 4 becomes 1, so the current chapter sits three rows down. Stepping from chapter 3 to 4 therefore makes the list jump backwards. refreshSelection gives 0 and 1 for the same positions.

Now take a descending list of 10 chapters with position 12, which is out of range. onCreateView skips the mirroring and the shift gives 9. refreshSelection computes 10 - 12 - 1 - 3 = -6 and clamps that to 0. The same state can open on either end of the list depending on which path ran last.

The directory handling differs too. onCreateView sends null to the adapter for a LOCAL_TXT book, but it still counts chapterCount from the full directory. It also computes an isLocalTxtBook flag that nothing reads. refreshSelection has no TXT case at all, so the first refresh of a local TXT book fills the list that onCreateView deliberately left empty.

When a controller exists but its book is null, onCreateView still passes getChapterDirectory(), while refreshSelection passes null. In addition, onCreateView never calls setCurrentChapterIndex, so on first display no row is marked as current until refreshSelection runs.

Two more gaps concern the sort toggle and the theme rebuild. The sort toggle listener flips the adapter's order, notifies it, then calls accessSetAscending and the sort-icon update. accessSetAscending only stores the flag. Its comment says the list position is not touched.

Take 20 chapters with current index 2. The ascending list sits at row 0. After the toggle the current chapter is at row 17, but the list still shows rows 0 onward, so it is off screen. rebuildListView moves the adapter to a freshly inflated ListView, which starts at its first row, so every day/night switch loses the user's scroll position.

I want one rule for the positioning, and I want every path that moves the list to go through it. The arithmetic becomes a static, side-effect-free computeSelection(current, chapterCount, scopeCount, ascending). When chapterCount is positive, the index is first held inside 0..chapterCount - 1. It is then mirrored to chapterCount - index - 1 if the list is descending. Next, scopeCount is subtracted, and a negative result is clamped to 0. When chapterCount is 0 there is nothing to mirror against, so the index is used as it is, minus the scope and clamped. That matches onCreateView today, which also skips the mirror when it has no directory.

I take refreshSelection's unconditional subtract-and-clamp rather than onCreateView's "only above scopeCount" rule, because the latter causes the jump at the boundary. The out-of-range case is resolved by holding the index at the last chapter, which is the closest real chapter. Mirroring a negative value or skipping the mirror altogether would be worse.

Around that sit three small helpers. resolveScopeCount holds the landscape check, which both methods carried as copies. resolveDisplayedDirectory gives the directory the list should show. It returns null without a book and null for a LOCAL_TXT book; otherwise it returns the controller's directory. Both methods then take the adapter contents and chapterCount from that single value. As a result, a local TXT book now counts 0 chapters and stays empty after a refresh, and onCreateView with a null book shows an empty list just as refreshSelection already did.

The adapter is only refreshed when a controller exists, as in both methods today. A missing controller still leaves the adapter's earlier chapters alone.

Then scrollToCurrentChapter(current, chapterCount) records both values in two new public fields, lastCurrentIndex and lastChapterCount. If the list and the adapter exist, it sets the selection, hands the raw index to setCurrentChapterIndex, notifies the adapter, and posts a SelectPositionTask with the same row. That is exactly the sequence refreshSelection already ends with. onCreateView now uses it as well, so the first display marks the current chapter and gets the posted reselection after layout.

Each caller keeps its own source for the current index: the render thread in onCreateView and getCurrentPageIndex in refreshSelection. I am not sure the two always agree. Unifying them could change which chapter counts as current, and that is outside this work.

Recording lastCurrentIndex and lastChapterCount is what lets the sort toggle reposition without asking the controller again. accessSetAscending keeps storing the flag and returning the value passed in. After that, it calls scrollToCurrentChapter with the recorded values. The toggle listener has already flipped and notified the adapter by then, so the mirrored arithmetic matches the order now on screen.

For the example above, with 20 chapters, current 2 and a scope of 3, the list moves to row 17 - 3 = 14. The current chapter then shows three rows below the top. If no list exists yet, only the fields and the flag change.

For the theme rebuild, I read getFirstVisiblePosition and the first child's top offset before the old list is removed. After the adapter is attached, the new list gets them back through setSelectionFromTop. I restore the user's scroll position rather than jumping to the current chapter, because a theme change should not scroll away from what the user was looking at. If the old list has no children, the offset is 0.

Some comments have to follow. The header and the ascending field comment now say that the selection arithmetic is shared and also runs on a sort toggle. The accessSetAscending comment no longer claims the position is untouched. The rebuildListView javadoc mentions the carried-over scroll position. The worked examples move onto computeSelection.

Other examples still come out the same: descending with 10 chapters and position 2 gives row 4, and descending with 20 chapters and current 5 gives 11.

A test should pin computeSelection across several cases:
- ascending 10 with scope 3 gives 7;
- ascending 3 gives 0 and 4 gives 1;
- descending 20 chapters at 5 gives 11;
- descending 10 chapters at 12 gives 0;
- chapterCount 0 with index 10 gives 7;
- a negative index gives 0.

A second test should check that toggling to descending with recorded values 2 and 20 selects row 14.

@@ -5,9 +5,10 @@
  * chapter directory and scrolls near the current position. refreshSelection later chooses between
  * the list and the error view from the page model's directory state and moves the selection again.
  * refreshTheme compares the controller's theme name with the menu's mode and, on a mismatch,
- * recolors through applyTheme and swaps in a newly themed ListView through rebuildListView. The
- * ascending flag, reachable through the static accessors, decides the mirrored selection
- * arithmetic.
+ * recolors through applyTheme and swaps in a newly themed ListView through rebuildListView, which
+ * keeps the scroll position. The ascending flag, reachable through the static accessors, decides
+ * the mirrored selection arithmetic that onCreateView, refreshSelection and a sort toggle all share
+ * through scrollToCurrentChapter.
  */
 package app.reader.menu2;
 
@@ -79,10 +80,16 @@
      */
     public View.OnClickListener reloadListener;
     /**
-     * True keeps the first chapter at the top; false makes onCreateView and refreshSelection
-     * mirror the current index against the chapter count.
+     * True keeps the first chapter at the top; false makes computeSelection mirror the current
+     * index against the chapter count, for onCreateView, refreshSelection and a sort toggle alike.
      */
     public boolean ascending = true;
+    /**
+     * Current chapter index and chapter count from the last positioning, kept so a sort toggle can
+     * bring the same chapter back into view without asking the controller again.
+     */
+    public int lastCurrentIndex = 0;
+    public int lastChapterCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,20 +112,11 @@
 
         Resources res = getHostActivity().getResources();
         ReaderController readerController = (ReaderController) ReaderHost.instance;
-        // These stay at their defaults when no controller is registered, and chapterCount feeds
-        // only the mirroring step further down.
-        int chapterCount = 0;
-        boolean isLocalTxtBook = false;
-        if (readerController != null) {
-            ChapterDirectory directory = readerController.getChapterDirectory();
-            if (directory != null) {
-                chapterCount = directory.chapters.size();
-            }
-            Book book = readerController.book;
-            if (book != null) {
-                isLocalTxtBook = book.getReadType() == BookReadType.LOCAL_TXT;
-            }
-        }
+        // The directory shown in the list, the same one refreshSelection uses: null without a
+        // book and for a local TXT book. chapterCount is taken from it, so it stays 0 whenever
+        // the list is left empty.
+        ChapterDirectory displayedDirectory = resolveDisplayedDirectory(readerController);
+        int chapterCount = displayedDirectory != null ? displayedDirectory.chapters.size() : 0;
 
         // 初始化空视图和控件
         emptyView = (RelativeLayout) view.findViewById(R.id.chapter_empty);
@@ -177,14 +175,9 @@
 
         chapterListView.setAdapter(chapterAdapter);
         int currentPosition = 0;
-        // A local TXT book sends null to the adapter; any other book sends the controller's
-        // chapter directory.
+        // The adapter gets the same directory chapterCount was taken from.
         if (readerController != null) {
-            if (readerController.book != null && readerController.book.getReadType() == BookReadType.LOCAL_TXT) {
-                chapterAdapter.refreshChapters(null);
-            } else {
-                chapterAdapter.refreshChapters(readerController.getChapterDirectory());
-            }
+            chapterAdapter.refreshChapters(displayedDirectory);
 
             RenderThread renderThread = readerController.renderThread;
             if (renderThread != null) {
@@ -194,29 +187,9 @@
             }
         }
 
-        // This is how many rows stay above the current one: 3 normally, 2 in landscape.
-        int scopeCount = 3;
-        ZLibrary lib = ZLibrary.Instance();
-        String orientation = lib != null ? lib.getOrientationOption().getValue() : null;
-        if ("landscape".equals(orientation)) {
-            scopeCount = 2;
-        }
-
-        // Descending lists put the first chapter last, so the current row's index is mirrored.
-        if (!ascending && currentPosition < chapterCount) {
-            // Example: with 10 chapters and position 2, the descending index is 10 - 2 - 1 = 7.
-            // The guard keeps the result from going negative.
-            currentPosition = chapterCount - currentPosition - 1;
-        }
-        // The shift applies only above scopeCount. With a scope of 3, position 7 becomes 4 and
-        // position 3 stays 3.
-        if (currentPosition > scopeCount) {
-            currentPosition = currentPosition - scopeCount;
-        }
-
-        // setSelection puts that row at the top, so the current chapter appears about scopeCount
-        // rows below it.
-        chapterListView.setSelection(currentPosition);
+        // The same mirroring, scope and clamping as refreshSelection; the current chapter is also
+        // marked in the adapter.
+        scrollToCurrentChapter(currentPosition, chapterCount);
         chapterListView.postInvalidate();
 
         return root;
@@ -225,8 +198,9 @@
 
     /**
      * Replaces the ListView with one inflated through a themed inflater, at the same index in the
-     * same parent, and hands it the old adapter. If the list has no ViewGroup parent, is not found
-     * in it, or no inflater can be made, it returns without changing anything.
+     * same parent, and hands it the old adapter and the old scroll position. If the list has no
+     * ViewGroup parent, is not found in it, or no inflater can be made, it returns without
+     * changing anything.
      */
     public final void rebuildListView(ReaderThemeMode themeMode, Context fallbackContext) {
         if (chapterListView == null) {
@@ -246,6 +220,11 @@
         if (inflaterWithTheme == null) {
             return;
         }
+        // The scroll position is read while the old list is still laid out, so the rebuilt list
+        // opens on the same rows instead of jumping back to the first one.
+        int firstVisible = chapterListView.getFirstVisiblePosition();
+        View firstChild = chapterListView.getChildAt(0);
+        int firstTop = firstChild != null ? firstChild.getTop() : 0;
         host.removeView(chapterListView);
         android.widget.ListAdapter adapter = chapterListView.getAdapter();
 
@@ -270,6 +249,7 @@
         // setupListView applies them again.
         setupListView(newListView);
         newListView.setAdapter(adapter);
+        newListView.setSelectionFromTop(firstVisible, firstTop);
         newListView.postInvalidate();
 
         // The field is switched last, so later calls such as applyTheme and refreshSelection act
@@ -329,19 +309,12 @@
             chapterListView.setVisibility(View.VISIBLE);
         }
 
-        int selection = 0;
         int current = 0;
         int chapterCount = 0;
-        int scopeCount = 3;
-        ChapterDirectory directory = null;
 
         if (readerController != null) {
-            if (readerController.book != null) {
-                directory = readerController.getChapterDirectory();
-            }
-
-            // No book means the adapter is refreshed with null. Unlike onCreateView there is no
-            // local-TXT case here, so any loaded book passes its directory.
+            // The same directory onCreateView shows: null without a book or for a local TXT book.
+            ChapterDirectory directory = resolveDisplayedDirectory(readerController);
             chapterAdapter.refreshChapters(directory);
 
             if (directory != null) {
@@ -350,33 +323,7 @@
             current = readerController.getCurrentPageIndex();
         }
 
-        ZLibrary lib = ZLibrary.Instance();
-        String orientation = lib != null ? lib.getOrientationOption().getValue() : null;
-        if ("landscape".equals(orientation)) {
-            scopeCount = 2;
-        }
-        // Example: ascending, current 10 and a scope of 3 give 7. Descending, 20 chapters and
-        // current 5 give 20 - 5 - 1 - 3 = 11. A negative result is clamped to 0.
-        if (ascending) {
-            selection = current - scopeCount;
-        } else {
-            selection = chapterCount - current - 1 - scopeCount;
-        }
-        if (selection < 0) {
-            selection = 0;
-        }
-
-        if (chapterListView != null && chapterAdapter != null) {
-            chapterListView.setSelection(selection);
-            // The adapter receives the raw current index, not the mirrored selection.
-            chapterAdapter.setCurrentChapterIndex(current);
-            chapterAdapter.notifyDataSetChanged();
-
-            final int pos = selection;
-            // A SelectPositionTask with the same position is posted to the list, so it runs on the
-            // UI thread after the current work, including the data-set change above.
-            chapterListView.post(new SelectPositionTask(this, pos));
-        }
+        scrollToCurrentChapter(current, chapterCount);
     }
 
 
@@ -492,11 +439,12 @@
     }
 
     /**
-     * Only the flag changes here and the value passed in is returned; the adapter order and the
-     * list position are not touched.
+     * Stores the flag and returns the value passed in. The adapter order is left to the caller;
+     * the list is moved so the last recorded current chapter stays in view under the new order.
      */
     public static boolean accessSetAscending(ChapterMenuFragment fragment, boolean ascending) {
         fragment.ascending = ascending;
+        fragment.scrollToCurrentChapter(fragment.lastCurrentIndex, fragment.lastChapterCount);
         return ascending;
     }
 
@@ -528,4 +476,78 @@
         }
         listView.setEmptyView(emptyView);
     }
+
+    /**
+     * Returns the directory the list should show: null without a controller or book, and null for
+     * a local TXT book, whose chapters are not listed; otherwise the controller's directory.
+     */
+    public final ChapterDirectory resolveDisplayedDirectory(ReaderController readerController) {
+        if (readerController == null || readerController.book == null) {
+            return null;
+        }
+        if (readerController.book.getReadType() == BookReadType.LOCAL_TXT) {
+            return null;
+        }
+        return readerController.getChapterDirectory();
+    }
+
+    /**
+     * How many rows stay above the current one: 3 normally, 2 in landscape.
+     */
+    public final int resolveScopeCount() {
+        ZLibrary lib = ZLibrary.Instance();
+        String orientation = lib != null ? lib.getOrientationOption().getValue() : null;
+        if ("landscape".equals(orientation)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Turns a current chapter index into the row to put at the top of the list. With chapters
+     * known, the index is first held inside 0..chapterCount - 1 and, for a descending list,
+     * mirrored to chapterCount - index - 1. The scope is then subtracted and a negative result is
+     * clamped to 0. Examples with a scope of 3: ascending 10 gives 7 and ascending 3 gives 0;
+     * descending with 20 chapters and index 5 gives 20 - 5 - 1 - 3 = 11; descending with 10
+     * chapters and index 12 is held at 9, mirrored to 0 and gives 0.
+     */
+    public static int computeSelection(int current, int chapterCount, int scopeCount, boolean ascending) {
+        int row = current;
+        if (chapterCount > 0) {
+            if (row >= chapterCount) {
+                row = chapterCount - 1;
+            }
+            if (row < 0) {
+                row = 0;
+            }
+            if (!ascending) {
+                row = chapterCount - row - 1;
+            }
+        }
+        int selection = row - scopeCount;
+        if (selection < 0) {
+            selection = 0;
+        }
+        return selection;
+    }
+
+    /**
+     * Records the current chapter and the chapter count. If the list and the adapter exist, it
+     * puts the computed row at the top, so the current chapter appears about scopeCount rows
+     * below it, and marks the raw current index, not the mirrored row, in the adapter.
+     */
+    public final void scrollToCurrentChapter(int current, int chapterCount) {
+        lastCurrentIndex = current;
+        lastChapterCount = chapterCount;
+        if (chapterListView == null || chapterAdapter == null) {
+            return;
+        }
+        int selection = computeSelection(current, chapterCount, resolveScopeCount(), ascending);
+        chapterListView.setSelection(selection);
+        chapterAdapter.setCurrentChapterIndex(current);
+        chapterAdapter.notifyDataSetChanged();
+        // A SelectPositionTask with the same position is posted to the list, so it runs on the UI
+        // thread after the current work, including the data-set change above.
+        chapterListView.post(new SelectPositionTask(this, selection));
+    }
 }
